A saved card's summary knows how long the card number is and what it ends in, but it only hands these out as separate values. Any screen that wants to show the familiar dotted number with the last digits has to work out the hidden part and the spacing itself, and two screens can easily disagree. Let the card summary provide that display text directly, spaced the way numbers are commonly printed, including the shorter 14 and 15 digit ones. Incomplete summaries must still give sensible text. The JSON and the parcelled form must not change.

The class describes itself as a card summary with a holder name, a length, the string under the key "end" and a type. What it offers today is raw material: getEndDigits returns the ending as it stands, and the length is a bare int beside it. Neither value alone is something a person recognises as their card. The combination is, and nothing in the accessor area produces it, so the arithmetic and the spacing fall to whoever displays the card.

The summary is the right owner for this text, because both inputs are its own fields and nothing else is needed. PaymentMethodRecord already fills in the holder, length, end digits and type on a display object, so a summary built that way has everything required. I take the length to be the digit count of the whole card number, hidden digits included; that is probably what the record passes in, and it is worth confirming there. Since the field has no comment saying so, and the new text depends on that meaning, I want it written down at the field.

Storing a ready-made string is the alternative I reject. A new field would end up in the JSON, and CreditDisplayConverter encodes these objects for the database, so saved rows would carry a redundant value that could go stale once the length or ending is set again. It would also have to join the parcel order that the class comment warns about. Computing the text on request avoids all of that. The class comment should say that the value is derived, so nobody later tries to add it to the parcel.

For the spacing I have two candidates to key on: the type and the length. The type looks tempting, but it starts at -1 when nothing sets it, and tying the layout to its numbers would bring knowledge of card brands into a class that merely carries the value. The length is enough. Numbers of 14 and 15 digits are commonly printed as four, six and the remainder, while the rest read well in fours. That rule is small and separate from the masking, so it belongs in its own private helper.

Take a length of 16 and an ending of "4242". Today a screen receives 16 from one getter and "4242" from another and must do the rest. With the new method, twelve positions are hidden, spaces fall before indexes 4, 8 and 12, and the result is "•••• •••• •••• 4242". With a length of 15 and an ending of "0005", eleven positions are hidden, spaces fall before indexes 4 and 10, and the result is "•••• •••••• •0005". Plain groups of four would have ended that one in a stray three-digit group.

Incomplete data is realistic, because the length stays 0 when the JSON has no such key and the ending is a plain String that can be null. I treat a null ending as empty and take the larger of the length and the ending's own size as the total. So a length of 0 with "4242" gives just "4242", a length of 16 with no ending gives sixteen bullets in fours, and having neither gives an empty string. The same maximum keeps a negative or too small length from producing a negative count of hidden digits.

One result may look odd at first: for 19 digits the groups run from the left, so an ending of "4242" is split as "•••4 242". That matches the position of those digits in the full number, and I prefer it to a layout that shifts groups to keep the ending whole. The bullet is written as a Unicode escape, so the source file's encoding cannot affect it.

Tests should pin the 16 and 15 digit strings exactly, plus 14 and 19 digits for the grouping, then the missing length, the null ending and the case with neither. A check that the encoded JSON still has only the four existing keys would guard the promise about stored data. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -10,8 +10,16 @@
  * type, and passed between components as a Parcelable. writeToParcel and the Parcel constructor
  * both use the order type, length, endDigits, holder, which differs from the declaration order.
  * Any change must follow that write order in both places.
+ * The masked number is worked out from length and endDigits on each call, so it is part of neither
+ * the JSON nor the Parcel.
  */
 public class CreditCardDisplay implements Parcelable {
+
+    /**
+     * Bullet shown in place of each digit that is not among the end digits.
+     */
+    private static final char MASK_CHAR = '\u2022';
+    private static final char GROUP_SEPARATOR = ' ';
 
     @SerializedName("end")
     private String endDigits;
@@ -21,6 +29,10 @@
      */
     @SerializedName("type")
     private int type = -1;
+    /**
+     * Number of digits in the whole card number, hidden ones included. It stays 0 when the JSON has
+     * no length key.
+     */
     @SerializedName("length")
     private int length;
     @SerializedName("holder")
@@ -37,6 +49,25 @@
 
     public String getEndDigits() {
         return endDigits;
+    }
+
+    /**
+     * The card number as it can be shown to the user: a bullet for each hidden digit, then the end
+     * digits, with spaces between the groups. Without a length only the end digits are shown, and
+     * without either the result is empty.
+     */
+    public String getMaskedNumber() {
+        String end = endDigits == null ? "" : endDigits;
+        int total = Math.max(length, end.length());
+        int hidden = total - end.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (startsGroup(i, total)) {
+                masked.append(GROUP_SEPARATOR);
+            }
+            masked.append(i < hidden ? MASK_CHAR : end.charAt(i - hidden));
+        }
+        return masked.toString();
     }
 
     public int getType() {
@@ -57,6 +88,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a space goes before the digit at index. Numbers of 14 and 15 digits are grouped
+     * as 4, 6 and the rest, all others in fours.
+     */
+    private static boolean startsGroup(int index, int total) {
+        if (total == 14 || total == 15) {
+            return index == 4 || index == 10;
+        }
+        return index > 0 && index % 4 == 0;
     }
 
     @Override
